Channel-wide YouTube counts, such as total views and subscriber numbers, often exceed what an int can hold. Right now the artist record keeps view and subscriber counts as int. The class comment tells callers to narrow a larger number themselves, and that narrowing wraps it into a nonsensical or negative figure. The record should keep the full count and make it available unchanged. Code that still reads these counts as int must keep compiling, and when a stored count is too large it should get the largest int value rather than a wrapped number.

The record keeps `commentCount`, `subscriberCount`, `videoCount` and `viewCount` as plain int fields. Only `totalUploadViewCount` is a long. The comment above that field admits the limitation: the int counts cannot go past Integer.MAX_VALUE (2147483647), so a larger count "has to be narrowed by the caller before setViewCount or setSubscriberCount". For a YouTube channel, a view count in the billions is ordinary. Narrowing a long to int in Java keeps only the low 32 bits, so the record ends up holding a wrapped value that is usually negative. That is a real defect in what the record stores. The class cannot hold the value at all, and any caller following the comment corrupts the data.

Here is a concrete case. A channel has 3000000000 views. Under the present code the caller has to write something like `setViewCount((int) 3000000000L)`. That stores 3000000000 − 4294967296 = −1294967296, and `getViewCount()` returns −1294967296. A count of 1500 works fine today and must keep working exactly as it does.

I will fix the two counts the comment names, `subscriberCount` and `viewCount`, by making their fields long. `commentCount` and `videoCount` stay int. Channel-level comment and video totals are far smaller, and I do not want to widen more than the problem requires.

The harder question is the public surface. Other code reads these counts as int. The top-artist DAO passes `row.getViewCount()` into a ContentValues put, and there are probably other readers that assign the result to an int variable. Changing `getViewCount()` to return long would break any such assignment. So the existing getters keep returning int, and I add `getSubscriberCountLong()` and `getViewCountLong()` to return the stored value in full.

For the setters the file already shows a pattern: `setId` takes a long, and its comment notes that an int argument widens automatically. I make `setSubscriberCount` and `setViewCount` take a long in the same way. Every call that passes an int today still compiles and stores the same number. A caller that has the full long can now pass it without narrowing. Keeping an int overload next to the long one would add nothing, because widening already covers that case.

That leaves what the int getters return when the stored value does not fit. Plain narrowing would reproduce the original bug inside the class. Throwing would break readers like the DAO for a value that is now legal to store. Saturating is the honest compromise. A count above Integer.MAX_VALUE reads back as 2147483647, which is as close as an int can get. For symmetry, anything below Integer.MIN_VALUE reads back as that bound. Counts are never negative in practice, but the setter does not check, and a saturating helper that only clamped one side would be an odd half-measure.

I put the clamping in one private static helper, `toIntSaturated`, at the end of the class, and both int getters call it. For every value that fits in an int the helper returns the value unchanged. So all values that callers can store today read back exactly as they do now. The DAO's put receives the same Integer it receives today for those values.

With the change, the example gives different results. `setViewCount(3000000000L)` stores 3000000000. `getViewCountLong()` returns 3000000000, and `getViewCount()` returns 2147483647 instead of a negative number. `setViewCount(1500)` still stores 1500, and both getters return 1500. The field comment has to be rewritten, because it currently says `totalUploadViewCount` is the only long count and tells callers to narrow. It will instead say that three counts are held as long, that the int getters cap at the int bounds, and which getters return the full value. The class header still holds: numbers start at 0, and a long field defaults to 0 just as an int does.

Some things stay outside this class. The top-artist DAO still writes `getViewCount()`, so a count above the int range is stored in the database capped rather than wrapped. To persist the full value, that DAO would need to switch to the long getter, probably with a matching read path, and that is a separate step. Callers that already cast to int before calling the setter will keep passing wrapped values until they are changed to pass the long directly. The record no longer forces them to cast, which is the part this class controls.

A test should check the boundaries exactly. Storing 2147483647 should return 2147483647 from both getters. Storing 2147483648L should return 2147483647 from the int getter and 2147483648 from the long getter. Storing −2147483649L should return −2147483648 from the int getter. An int argument such as 1500 should still read back as 1500 from both. Checking a fresh instance confirms that both long getters start at 0.

@@ -19,15 +19,17 @@
     private String uri = "";
     private String channelId = "";
     private int commentCount;
-    private int subscriberCount;
-    /**
-     * totalUploadViewCount is the only count held in a long; the others are int and cannot hold
-     * values above Integer.MAX_VALUE (2147483647), so a larger count has to be narrowed by the
-     * caller before setViewCount or setSubscriberCount.
+    private long subscriberCount;
+    /**
+     * totalUploadViewCount, subscriberCount and viewCount are held in a long, so counts above
+     * Integer.MAX_VALUE (2147483647) are kept whole; commentCount and videoCount stay int.
+     * getSubscriberCount and getViewCount still return an int for existing callers and cap at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping; getSubscriberCountLong and
+     * getViewCountLong return the stored value.
      */
     private long totalUploadViewCount;
     private int videoCount;
-    private int viewCount;
+    private long viewCount;
     /**
      * A bare int with no named values in this class; it starts at 0 like every other number.
      */
@@ -117,10 +119,17 @@
     }
 
     public int getSubscriberCount() {
+        return toIntSaturated(subscriberCount);
+    }
+
+    public long getSubscriberCountLong() {
         return subscriberCount;
     }
 
-    public void setSubscriberCount(int subscriberCount) {
+    /**
+     * Takes a long, so a caller holding an int count has it widened automatically.
+     */
+    public void setSubscriberCount(long subscriberCount) {
         this.subscriberCount = subscriberCount;
     }
 
@@ -141,10 +150,17 @@
     }
 
     public int getViewCount() {
+        return toIntSaturated(viewCount);
+    }
+
+    public long getViewCountLong() {
         return viewCount;
     }
 
-    public void setViewCount(int viewCount) {
+    /**
+     * Takes a long, so a caller holding an int count has it widened automatically.
+     */
+    public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
 
@@ -187,4 +203,18 @@
     public void setOption3(String option3) {
         this.option3 = option3;
     }
+
+    /**
+     * Narrows a stored count for the int getters, holding it at the int bounds rather than
+     * letting the high bits fall away.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
